Two of the request-deduplication helpers are harder to follow than they need to be. Building the key uses a negated, nested condition, and looking up a listener fetches the same entry three times with a null check that can never fire. Both should read plainly, and behaviour must not change.

Two parts of the limiter are needlessly convoluted. obtainKey starts with the url as the key and then guards the append behind content != null and a negated "not a String, or not blank" test. Inside that guard it checks the type a second time to decide what to append. To find the cases you have to untangle a De Morgan expression. Only three outcomes exist: a non-blank String is appended, a File appends its path, and anything else leaves the url alone. getListener calls mCallMap.get(key) up to three times. It checks the result for null, although Guava's Multimap.get never returns null and only returns an empty view collection. It also tests size() > 0 before casting and taking the first element.

I want both to state the cases directly. obtainKey can test content instanceof String together with StringUtil.isBlank and return url + content. Next it tests instanceof File and returns url plus the path. Otherwise it returns url. instanceof already rejects null, so the explicit null check is not needed. getListener can fetch the list once and return null early when it is empty. Otherwise it takes the first callback, clears the key and returns that callback. Taking the element before removeAll matters, because the list is a live view that empties once the key is removed. I keep the cast to List, which the file's comment about LinkedListMultimap insertion order already relies on. I do not rewrite either method further, so the whitelist checks and synchronisation stay as they are.

The results must be identical. With url "u" and content "a=1" the key is "ua=1" before and after. Content "  " gives "u" under the blank check both times, and so do null and an Integer. A File gives "u" plus its path. For getListener, a key with no recorded callbacks gives null under the old failed size check and null under the new early return. A key with callbacks A then B returns A and removes both, as before.

A test should pin down those key cases and confirm that getListener returns the earliest callback, then null on the next call.

@@ -71,11 +71,12 @@
         }
 
         String key      = obtainKey(url, content);
-        HttpCallback    result = null;
-        if (mCallMap.get(key) != null && mCallMap.get(key).size() > 0) {
-            result = ((List<HttpCallback>) mCallMap.get(key)).get(0);
-            mCallMap.removeAll(key);
+        List<HttpCallback> callbacks = (List<HttpCallback>) mCallMap.get(key);
+        if (callbacks.isEmpty()) {
+            return null;
         }
+        HttpCallback result = callbacks.get(0);
+        mCallMap.removeAll(key);
         return result;
     }
 
@@ -94,14 +95,12 @@
      * blank strings and any other type leave the key as the url alone.
      */
     private static <T> String obtainKey(String url, T content) {
-        String key      = url;
-        if (content != null && (!(content instanceof String) || !StringUtil.isBlank((String) content))) {
-            if (content instanceof String) {
-                key = url + content;
-            } else if (content instanceof File) {
-                key = url + ((File) content).getPath();
-            }
+        if (content instanceof String && !StringUtil.isBlank((String) content)) {
+            return url + content;
         }
-        return key;
+        if (content instanceof File) {
+            return url + ((File) content).getPath();
+        }
+        return url;
     }
 }
